Collecting points for the scatter charts slows down sharply as a model grows. Every element added is compared with the points already collected until one matches, so a model whose elements mostly have distinct coordinates costs quadratic time. Asking for a median then re-sorts a full list of every element's value, and any failure there is silently reported as 0. Make collecting points and taking medians cope with large models. Charts and statistics must come out exactly as today: same points in the same order, same merging, same averages and medians, and a median of 0 when nothing was added.

The cost sits in addPoint. For each element it walks this.points from the start and compares sp0.x and sp0.y until it finds a match or runs out. When elements share coordinates the walk ends early, but an element that lands somewhere new always pays for the whole list. With n elements on n different coordinates that is n(n-1)/2 comparisons, so 10,000 such elements mean just under fifty million steps to answer a question that is really a lookup by coordinate.

The second weakness is in the median. xValues and yValues hold one boxed Integer per element, and median sorts the list it is given in place on every call. So a getter rearranges the object's state, and it handles every single value although degree-like numbers probably repeat a great deal. StatisticsChart and StatisticsChartBase ask for both medians, so both lists are sorted whenever those texts are filled in.

The third is the catch block in median. It exists so that an empty list, where get throws, gives 0. But it catches Exception, so any other fault in that code would also come out as a plausible median of 0. I want the empty case to fall out of the ordinary logic and the catch to go.

For the merge I keep the points list as it is and add an index beside it: a map from x to a second map from y to the ScatterPoint. addPoint fetches the column for x, creating it if absent, and looks up y in it. If a point is there, the element joins its elements and the method returns; otherwise a new point is built, entered in the column and appended to the list. The list remains the thing that carries order, so points still appear in the order in which their coordinates are first seen.

A single map keyed by a Long with both coordinates packed into it would look simpler, but it has a trap. Long.hashCode folds the upper half onto the lower, so for small non-negative coordinates the hash is just x ^ y. A grid of small counts would then crowd into a handful of buckets, which is exactly the shape of data to expect here. A separate key class would need its own equals and hashCode for one private use. Nested maps with Integer keys avoid both.

For the medians I replace the value lists with two TreeMaps that count how many elements have each value. countValue raises the count for one value, and addPoint calls it once per axis for every element, before it decides about merging. That order matters: the statistics are per element and not per distinct point, as the class comment says, and a merged element must still weigh in. The comment speaks of value lists, so it has to speak of value counts instead.

Median then needs the value at a given position in the order that a sorted list would have. valueAt walks the counts in ascending order, adds them up, and returns the first key whose running total exceeds the position. For an even count, median takes positions count / 2 - 1 and count / 2, adds them as ints and divides by 2.0F, which is the same arithmetic as now; for an odd count it takes count / 2 alone. I can use this.count as the size because addPoint raises it by one and adds exactly one to each map in the same call.

Take four elements at (2,0), (5,1), (2,0) and (9,4). Under the present lines the third call scans, meets the first point at once and adds its element there, leaving two points; the fourth scans both and appends. xValues holds 2, 5, 2, 9, sorts to 2, 2, 5, 9, and the median is (2 + 5) / 2.0F, or 3.5. Under the new lines the third call finds column 2, then y 0 in it, and merges into the same point; the fourth finds no column for 9 and appends. The x counts are 2 twice, 5 once and 9 once. Position 1 is below the running total 2 and gives 2, position 2 is not below 2 but is below 3 and gives 5, so the median is again 3.5.

With nothing added, count is 0, which is even, so median asks for positions -1 and 0. The maps are empty, the loop in valueAt never runs, both calls return 0 and the result is 0.0F, as today. No exception is involved any more. A single element at x 7 gives an odd count and position 0, which is below the first running total of 1, so the answer is 7. Negative coordinates cause no trouble either, since the TreeMap orders Integers just as the sort does.

One assumption needs checking. The index is only right while the list changes through addPoint alone and a point's coordinates stay put. The present scan reads the list and the x and y fields afresh each time, so it would follow a caller who removed a point from what getPoints returns, whereas the index would not. The callers I know of ask that list for its size or whether it is empty, and subclasses such as RelatedElementsData go through addPoint, so this probably holds, but the remaining readers of the list deserve a look.

No signature that subclasses or charts use has to move. addPoint stays protected and final with the same parameters, and getMedianX and getMedianY still return a float; only the private argument they hand to median differs. I stay with raw collection types and casts, since the surrounding fields are written that way and mixing in generics would be a separate matter. Collections is no longer needed as an import, while HashMap, Map, SortedMap and TreeMap are.

A test needs a small subclass that feeds in points. It should pin the number and order of points when coordinates repeat, including points that share only x or only y, which must stay apart. It should check medians for odd and even counts, with repeated values and with unsorted input, against a plain sorted list. It should also check that the empty case gives 0, and that asking for a median, adding another element and asking again gives the median of the larger set.

@@ -1,15 +1,18 @@
 /*
  * Abstract store of scatter points and their statistics. Subclasses call addPoint once per
  * element. Elements landing on identical coordinates merge into one ScatterPoint, but the running
- * sums and value lists record every element, so averages and medians count elements, not distinct
+ * sums and value counts record every element, so averages and medians count elements, not distinct
  * points.
  */
 package com.jalroria.mma.ui.views.chart.relations;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class ScatterData {
 	private final String xTitle;
@@ -17,9 +20,12 @@
 	private int count = 0;
 	private double sumX = 0;
 	private double sumY = 0;
-	private final List xValues = new ArrayList();
-	private final List yValues = new ArrayList();
+	// coordinate value -> number of elements that have it
+	private final SortedMap xCounts = new TreeMap();
+	private final SortedMap yCounts = new TreeMap();
 	private List points = new ArrayList();
+	// the same points again: x -> (y -> ScatterPoint)
+	private final Map pointsByX = new HashMap();
 
 	public ScatterData(String title, String xtitle, String ytitle) {
 		this.xTitle = xtitle;
@@ -48,21 +54,31 @@
 		this.count += 1;
 		this.sumX += x;
 		this.sumY += y;
-		this.xValues.add(Integer.valueOf(x));
-		this.yValues.add(Integer.valueOf(y));
-		Iterator it = this.points.iterator();
+		countValue(this.xCounts, x);
+		countValue(this.yCounts, y);
+
+		Map column = (Map) this.pointsByX.get(Integer.valueOf(x));
+		if (column == null) {
+			column = new HashMap();
+			this.pointsByX.put(Integer.valueOf(x), column);
+		}
 
 		// elements with the same coordinates share one point
-		while (it.hasNext()) {
-			ScatterPoint sp0 = (ScatterPoint) it.next();
-			if ((sp0.x == x) && (sp0.y == y)) {
-				sp0.elements.add(e);
-				return;
-			}
+		ScatterPoint sp = (ScatterPoint) column.get(Integer.valueOf(y));
+		if (sp != null) {
+			sp.elements.add(e);
+			return;
 		}
 
-		ScatterPoint sp = new ScatterPoint(this, x, y, e);
+		sp = new ScatterPoint(this, x, y, e);
+		column.put(Integer.valueOf(y), sp);
 		this.points.add(sp);
+	}
+
+	private void countValue(SortedMap counts, int value) {
+		Integer key = Integer.valueOf(value);
+		Integer old = (Integer) counts.get(key);
+		counts.put(key, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
 	}
 
 	/**
@@ -77,28 +93,36 @@
 	}
 
 	public float getMedianX() {
-		return median(this.xValues);
+		return median(this.xCounts);
 	}
 
 	public float getMedianY() {
-		return median(this.yValues);
+		return median(this.yCounts);
 	}
 
 	/**
-	 * Sorts the list in place and takes the middle value, or the mean of the two middle values for
-	 * an even size, so [1,3,4,8] gives 3.5. An empty list makes get throw, which is caught and
-	 * yields 0.
+	 * Takes the middle value of all elements, or the mean of the two middle values for an even
+	 * number of them, so 1,3,4,8 gives 3.5. With no points added the result is 0.
 	 */
-	private float median(List values) {
-		try {
-			Collections.sort(values);
-			if (values.size() % 2 == 0)
-				return (((Integer) values.get(values.size() / 2 - 1))
-						.intValue() + ((Integer) values.get(values.size() / 2))
-						.intValue()) / 2.0F;
-			return ((Integer) values.get(values.size() / 2)).intValue();
-		} catch (Exception e) {
+	private float median(SortedMap counts) {
+		if (this.count % 2 == 0)
+			return (valueAt(counts, this.count / 2 - 1) + valueAt(counts, this.count / 2)) / 2.0F;
+		return valueAt(counts, this.count / 2);
+	}
+
+	/**
+	 * The value at the given position, from 0, if the values of all elements were listed in
+	 * ascending order. Yields 0 if there are no values.
+	 */
+	private int valueAt(SortedMap counts, int position) {
+		int passed = 0;
+		Iterator it = counts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			passed += ((Integer) entry.getValue()).intValue();
+			if (position < passed)
+				return ((Integer) entry.getKey()).intValue();
 		}
-		return 0.0F;
+		return 0;
 	}
 }
